Cards for items with only a sliver of progress, less than one whole unit, show the same empty bar as items nobody has started. Any progress above zero should be visible on the bar, so users can tell what they have begun. All other values should display as they do now.

The bind passes tempModel.getProgress01().intValue() straight to mProgress01, and intValue drops the fraction. That is harmless in the middle of the range, where 37.9 showing as 37 misleads nobody, but at the bottom it erases the difference between started and not started. A progress of 0.4 becomes 0, so the bar is visible but empty, exactly as it is for a true 0.

I want the smallest whole step for anything strictly between 0 and 1, and truncation everywhere else. Rounding to nearest would not do: 0.4 would still give 0, and 99.6 would become 100, so an unfinished item would look complete. Rounding up has the same fault at the top and would also shift ordinary values such as 37.9. The rule is therefore a special case at the low end only. I put it in a small private helper on the Holder, so the bind still reads as one call and the reason for the exception sits beside the arithmetic. The helper takes a Number, which should fit because the model's value already answers intValue; its exact declared type still has to be checked.

With the present lines 0.4 gives 0, and with the new ones it gives 1. A value of 37.9 gives 37 both before and after. Exactly 0 stays 0, exactly 1 stays 1, and a negative value fails the lower bound and goes through intValue as today. NaN fails both comparisons and still ends up as 0. A null progress never reaches the helper, because the existing check hides the bar first.

This assumes the bar runs to something like 100, so that 1 is a thin sliver; the maximum is probably set in the layout and is worth confirming. The comment above the bind explains the truncation, so it has to mention the low end too. A test should pin 0, 0.4, 1, 37.9 and 99.6, expecting 0, 1, 1, 37 and 99, plus null keeping the bar invisible.

@@ -85,6 +85,19 @@
             mLabel08 = (TextView) itemView.findViewById(R.id.label08);
             mContainer01 = (RelativeLayout) itemView.findViewById(R.id.container01);
             mProgress01 = (ProgressBar) itemView.findViewById(R.id.progress01);
+        }
+
+        /**
+         * Turns a progress value into the whole number the bar shows. The fraction is dropped, so
+         * an unfinished row never rounds up to full, but anything above 0 and below 1 becomes 1 so
+         * a row that has only just been started does not look untouched.
+         */
+        private static int toBarProgress(Number progress) {
+            double value = progress.doubleValue();
+            if(value > 0 && value < 1){
+                return 1;
+            }
+            return progress.intValue();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -176,10 +189,10 @@
                     mContainer01.setVisibility(View.VISIBLE);
                 }
 
-                // A null progress hides the bar. Otherwise intValue drops any fraction, so a value
-                // of 37.9 shows as 37.
+                // A null progress hides the bar. Otherwise toBarProgress picks the whole number to
+                // show, so a value of 37.9 shows as 37 and a value of 0.4 shows as 1.
                 if(tempModel.getProgress01()!=null){
-                    mProgress01.setProgress(tempModel.getProgress01().intValue());
+                    mProgress01.setProgress(toBarProgress(tempModel.getProgress01()));
                     mProgress01.setVisibility(View.VISIBLE);
                 }else{
                     mProgress01.setVisibility(View.INVISIBLE);
